Some values of a customer order can arrive twice in one response: once at the top level and once inside a nested object. This applies to the branch id, the store id, the order type id and the coupon code. Either copy can be absent, and today whoever reads the order has to know both places and choose between them. A reader who checks only one can miss a value that was sent. The order itself should offer one dependable answer for each of these four values, while everything decoded today stays exactly as sent.

The order class mirrors the JSON and does nothing beyond that. The comment on `OrderTypeDto` says that the order type comes both as that object and as the top-level `orderTypeId`, and that nothing ties the two together. The comment on `CouponDto` says much the same about `couponCode`. The branch id and the store id have the same shape: each exists as a top-level property and again as an `id` in a nested object, with the store one level below the branch.

The cause of the awkwardness is the null defaults. A key that is absent decodes as null without any failure, so a reader of `orderTypeId` cannot tell "no order type was sent" from "the order type was sent only as an object". The knowledge of where the second copy sits belongs next to the fields, because otherwise each consumer has to write its own fallback, and those fallbacks can easily disagree.

I will add four computed properties to the order class: `resolvedBranchId`, `resolvedStoreId`, `resolvedOrderTypeId` and `resolvedCouponCode`. Each one takes the top-level value first, then the nested value, then null. I prefer the top level because it is the direct statement about the order, while the nested objects mainly describe the branch, the store, the type or the coupon. When both copies are present and differ, the top-level one wins. That is a choice and not something the response format dictates, so the comment states it.

Take a response with no `orderTypeId` key and an `orderType` object whose `id` is 2. Today `orderTypeId` is null, and the 2 is found only by looking at `orderType?.id`. With the new property, `resolvedOrderTypeId` gives 2, while `orderTypeId` is still null. If `orderTypeId` is 3 and the object says 2, `resolvedOrderTypeId` gives 3.

The coupon code needs slightly more care because it is text. A plain elvis operator would let an empty top-level string hide a real code in the nested object. With `couponCode` as "" and `coupon.couponCode` as "SAVE10", `couponCode` reads as "" today, and `resolvedCouponCode` gives "SAVE10". A blank code therefore counts as absent in both places, and two blank codes give null. I do not apply a similar rule to the ids: nothing here says that 0 means "missing", so a 0 that was sent is returned as it is.

I considered merging the values during decoding, either with a custom serializer or by changing the constructor properties. Both would change what `orderTypeId` or `couponCode` returns to existing readers, and would lose the record of what was really sent. Getters without a backing field avoid this. kotlinx.serialization only handles properties that have a backing field, so the JSON keys that are read and written stay the same. Because the getters sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and destructuring do not involve them either.

Callers get the order as `List<GetCustomerOrdersItemDto>`, and a mapper turns `OrderCustomerProductItemDto` into its domain type. Both keep compiling and receive the same data, since no constructor parameter or nested class changes shape. Moving other mappers over to the resolved values is a separate step. The two comments that describe the duplicated order type and coupon code should now point to the new properties, because the statement that nothing ties the two order type values together would no longer be true. The file header should mention them as well.

A test should decode small JSON samples for each of the four values: only the top-level copy, only the nested copy, both with different values, and neither. For the store, it should also cover a branch object without a store inside, which must give null. For the coupon, it should add a blank top-level code with a real nested one. One last check should encode an order and confirm that no key starting with "resolved" appears.

@@ -6,6 +6,10 @@
  * in turn holds images, a discount and variant options. Further classes cover the address, gift
  * recipient, coupon, rejection, external shipping and saved card. Every property has a null
  * default, so a key that is absent decodes as null and does not fail.
+ *
+ * The branch id, store id, order type id and coupon code can each arrive in two places, at the top
+ * level and in a nested object. Both copies are kept as sent. The resolved properties of the order
+ * class pick one of them and are not part of the JSON.
  */
 package com.zenrara.orders.data.remote.dto.customer.response
 
@@ -69,6 +73,35 @@
     val canChangePaymentMethod: Boolean? = null,
     val showPaymentButton: Boolean? = null
 ) {
+    // Some values can arrive twice, once at the top level and once in a nested object, and either
+    // copy can be absent. Each resolved property below gives one answer: the top-level value when
+    // there is one, otherwise the nested value, otherwise null. If the two copies differ, the
+    // top-level one wins. These properties have no backing field, so serialization neither reads
+    // nor writes them.
+
+    /** Id of the branch the order was placed with, from branchId or else the branch object. */
+    val resolvedBranchId: Long?
+        get() = branchId ?: orderCustomerBranchResponseDto?.id
+
+    /**
+     * Id of the store behind the branch, from storeId or else the store object that is nested
+     * inside the branch object.
+     */
+    val resolvedStoreId: Long?
+        get() = storeId ?: orderCustomerBranchResponseDto?.orderCustomerStoreResponseDto?.id
+
+    /** Raw order type id, from orderTypeId or else the order type object. */
+    val resolvedOrderTypeId: Int?
+        get() = orderTypeId ?: orderType?.id
+
+    /**
+     * Coupon code of the order, from couponCode or else the coupon object. A blank code counts as
+     * absent in both places, so this is never an empty string.
+     */
+    val resolvedCouponCode: String?
+        get() = couponCode?.takeIf { it.isNotBlank() }
+            ?: coupon?.couponCode?.takeIf { it.isNotBlank() }
+
     // This is the branch the order was placed with. Its store sits one level deeper, in
     // orderCustomerStoreResponseDto. Coordinates are nullable, so a branch without a location
     // still decodes.
@@ -155,8 +188,8 @@
         val varaintOptionValueArabicName: String? = null
     )
 
-    // The order type comes both as this object and as the top-level orderTypeId. Nothing here ties
-    // the two together.
+    // The order type comes both as this object and as the top-level orderTypeId. Both are decoded
+    // as sent, and resolvedOrderTypeId picks the id to use.
     @Serializable
     data class OrderTypeDto(
         val id: Int? = null,
@@ -196,7 +229,7 @@
     )
 
     // A coupon code can appear both here and as the top-level couponCode. Both are decoded
-    // independently.
+    // independently, and resolvedCouponCode picks the one to use.
     @Serializable
     data class CouponDto(
         val couponCode: String? = null,
